A temple's position and address come from the server as loose strings, and every screen has to turn them into something usable by itself. Latitude and longitude are text that may be null, empty, malformed or out of range, so parsing them directly can throw. Distance checks get rebuilt wherever they are needed, and so does the one-line address. The temple model should offer its coordinates as validated numbers, report whether a usable position exists, measure the distance to a point and give a tidy single-line address. The JSON and parcel formats must not change.

The temple model stores `latitude` and `longitude` as plain strings, exactly as the server sends them. Both may be null. The field comment says outright that turning them into numbers is left to whoever reads them. `getLatitude` and `getLongitude` hand back the raw text, and `setLatitude` and `setLongitude` take raw text. Nothing in the class knows these are coordinates, which ranges they must fall in, or what to do when they are absent.

That cost is already visible in the program. The check-in code calls `Double.parseDouble(selectedTemple.getLongitude())` directly. For a temple whose longitude is null that throws a NullPointerException. For an empty string it throws a NumberFormatException. For a value like "250" it quietly yields a longitude that does not exist on Earth. The about screen builds a map query by pasting `getLatitude()` and `getLongitude()` into a string, which can produce "latitude=null". Every consumer is forced to repeat the same defensive parsing, and most of them do not.

The address has the same kind of problem in a milder form. The parts are split across `address`, `address2`, `city`, `state`, `pincode` and `country`, and the getters treat null differently. `getAddress2`, `getCity`, `getState` and `getPincode` map null to "". `getAddress` and `getCountry` return null as stored. Any screen that wants one line for sharing or display has to know which getters need a null check and where to put separators. The form code even null-checks `getCity()` and `getAddress2()`, which can never return null, which shows how unclear this currently is.

What I want is for the model to own the meaning of its location data without touching how that data is stored. The strings stay the fields. Gson still fills them from the same keys, and `writeToParcel` and the Parcel constructor keep moving them as strings in the same order. That constraint rules out the most obvious refactor, switching the fields to `double`. It would change what Gson expects from the JSON, and a server that sends empty or malformed strings would break deserialization. Leaving the fields alone and adding parsed views on top keeps every existing caller and the parcel layout exactly as they are.

For the parsed views I add `getLatitudeValue` and `getLongitudeValue`, both returning a primitive `double`. I considered a boxed `Double` with null for "absent". NaN fits better here. It needs no unboxing, it cannot cause a NullPointerException at the call site, and it spreads through arithmetic, so a distance computed from a missing coordinate is itself NaN rather than a plausible-looking number. Both getters delegate to one private `parseCoordinate(value, limit)`. It returns NaN for null, for a blank string after trimming, for text that `Double.parseDouble` rejects, for a parsed NaN, and for anything outside minus limit to plus limit. The limits are new constants `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Because "Infinity" parses successfully but fails the range check, it also comes back as NaN. The bounds are inclusive, so 90 and -180 are accepted.

One edge case deserves a deliberate choice: the point 0,0. Some servers use it as a placeholder, but it is a real position, and nothing in this class suggests the backend uses it as a sentinel. I keep it valid rather than guess. A test should pin that "0" and "0" give `hasCoordinates()` true, so that any later decision to reject it is a visible change.

`hasCoordinates()` is simply both parsed values being non-NaN. It is the question most callers actually want answered before showing a map or attempting a check-in. A temple with latitude "12.9716" and longitude "77.5946" answers true. The same temple with longitude "" answers false. Today the first case parses fine in the check-in path. The second throws a NumberFormatException out of `Double.parseDouble`. With the new accessors, `getLongitudeValue()` on the second returns NaN and nothing throws.

For writing, I add `setCoordinates(double, double)`. It validates both values against the same ranges and NaN, throws an IllegalArgumentException naming the bad value, and stores them with `String.valueOf`. Setting both together avoids a half-updated position. Throwing is right here because the caller controls the input, unlike the server data, which the getters must tolerate. The stored text is Java's `Double.toString` form, so 12.9716 goes in as "12.9716" and the parcel still carries a string. The existing string setters stay untouched for callers that already pass server text.

`distanceTo(otherLatitude, otherLongitude)` gives the great-circle distance in metres using the haversine formula, with `EARTH_RADIUS_METRES` set to 6371000.0, the mean Earth radius. It uses only `java.lang.Math`, so no import is needed. If either of the temple's coordinates is unusable, or either argument is NaN, it returns NaN. A caller comparing the result with a radius then gets false from any less-than test, which is the safe outcome for "is the user close enough". As examples, a temple at "0","0" measured against 0,1 gives about 111195 metres (6371000 times pi over 180), and measured against 0,0 gives exactly 0.0. Haversine is accurate enough for check-in radii and avoids depending on the platform's location classes inside a plain model.

For the address, `getFullAddress()` joins the parts in the order address, address2, city, state, pincode, country, with ", " between them. It reads the fields directly instead of the getters, so the null handling is the same for all six. A private `appendAddressPart` trims each part, skips null or blank ones, and adds the separator only when something has already been written. With address "12 Temple Road", address2 null, city "Madurai", state "Tamil Nadu", pincode "625001" and country "India", the result is "12 Temple Road, Madurai, Tamil Nadu, 625001, India". With all six missing, it is "". It never returns null, unlike `getAddress`, whose behaviour stays as it is because the about screen calls `.isEmpty()` on it and changing it is not part of this work.

Apart from the new methods and constants, the only other things that change are comments. The field comment above the coordinates currently says conversion is left to readers, which becomes false, so it now says the strings are kept as sent and parceled as strings, and points to the parsing getters and their NaN behaviour. The class header gains a sentence describing the location helpers, so the overview stays accurate. The constants are `static final`, so Gson ignores them and the serialized shape is unchanged.

Tests should cover `parseCoordinate` through the public getters for null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". They should check `hasCoordinates` for each combination of good and bad values, check that `setCoordinates` rejects 91, -181 and NaN and leaves the old strings in place when it does, and check that a round trip through `setCoordinates` and `getLatitudeValue` returns the same double. Distance needs the zero case, the one-degree-of-longitude-at-the-equator case within a small tolerance, symmetry between the two directions, and NaN when a coordinate is missing. `getFullAddress` needs the all-present, all-missing and whitespace-only cases, and a check that no leading or doubled separators appear.

Nothing existing moves. The accessors the program already calls return what they return today, the parcel order and JSON keys are untouched, and the new behaviour is purely additive. Callers such as the check-in screen can move to the safe accessors one at a time.

@@ -5,7 +5,9 @@
  * value into an empty string, while the rest return fields exactly as stored. writeToParcel and
  * the Parcel constructor move all the fields in one fixed order that differs from declaration
  * order. The nested Member, TemplePhoto and UserMembership objects travel through their own
- * Parcelable code.
+ * Parcelable code. On top of the stored strings, the class offers the coordinates as validated
+ * numbers, a distance to any point, and the address parts joined into a single line; none of this
+ * changes what is read from JSON or written to a parcel.
  */
 package com.valnelio.Models;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class Temple implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    //Mean radius of the Earth, used for great-circle distances
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     @SerializedName("id")
     private long id;
@@ -75,8 +82,9 @@
     @SerializedName("website")
     private String website;
     /**
-     * Both coordinates are strings and either may be null. Converting them to numbers is left to
-     * whoever reads them.
+     * Both coordinates are strings and either may be null, exactly as the server sends them, and
+     * they are parceled as strings. getLatitudeValue and getLongitudeValue parse them and report a
+     * missing, malformed or out-of-range value as Double.NaN instead of throwing.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -369,6 +377,22 @@
         return address;
     }
 
+    /**
+     * Joins the address parts that are present into one line, in the order address, address2,
+     * city, state, pincode and country, separated by ", ". Parts that are null or blank are
+     * skipped and each part is trimmed, so the result is "" when none are set and never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, pincode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -422,6 +446,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns Double.NaN when it is null, blank, not a number or
+     * outside -180 to 180 inclusive.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getPostCount() {
         return postCount;
     }
@@ -438,6 +470,58 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90 inclusive.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to values inside their valid ranges. The point 0,0 counts
+     * as a real position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates together as decimal strings. Throws IllegalArgumentException, and
+     * leaves both fields unchanged, when either value is NaN or out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this temple to the given point, using the haversine
+     * formula. Returns Double.NaN when this temple has no usable coordinates or either argument is
+     * NaN, so a comparison such as distance < radius is false in that case.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public ArrayList<Member> getMembers() {
         return members;
     }
@@ -532,6 +616,44 @@
 
     public void setCoins(int coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank, unparseable, NaN or
+     * infinite text, and for values outside -limit to limit inclusive.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     /**
